Order screens can only learn what an order's action button should do by taking the button wording out of orderStatusBtText and passing that text on. The displayed Chinese wording therefore doubles as a program key, so rewording a button could silently break the step behind it.

Callers should be able to ask OrderStatusUtil which action applies to an order state (view, contact passenger, deliver or confirm) and get a value that does not depend on the wording. Every label and button text returned today must stay exactly the same for every state value.

orderStatusBtText answers two questions at once. Slot 0 holds the order label and slot 1 holds the text on the action button. The second slot is more than decoration: OrderFragment and TripUnFinishOrderActivity pass it straight into their next method together with a position, and UnfinishedOrderAdapter hands it to its onNext listener. What happens after a tap is therefore probably decided by comparing that Chinese text with literals.

The cause is that the decision about the action exists only as a display string. Inside the method, the starting default or a later branch writes "查看订单", "联系乘客", "去送达" or "去确认" directly into the array, and nothing else records which of the four was meant. Changing "去送达" to a friendlier phrase looks like a harmless copy change, yet any comparison against the old phrase would stop matching without a compile error. The missing piece is a stable value for the action, separate from its wording.

I add a public method, orderAction, that takes the same long state and returns one of four int constants: ACTION_VIEW, ACTION_CONTACT, ACTION_DELIVER or ACTION_CONFIRM. Callers have to use these names, so they need to read well at the call site. Plain int constants suit a class made of static methods over a numeric state, and they work directly as case labels in a switch. An enum would give stronger typing, but for four values in a small helper I prefer the lighter form.

Making the four button strings public constants would be a smaller step, and it would at least put the wording in one place. I decide against it because the text would still be the key: two actions could never share a wording, and a translated button would again be mixed up with logic. Deriving the action by matching the text from orderStatusBtText has the same flaw in reverse, since the helper itself would then depend on its own phrases.

A separate method that repeats the button rules beside the existing ones would leave two tables that can drift apart. So orderStatusBtText should obtain its button text from orderAction, through a small private array indexed by the constants. The branches there then decide only the label. The array order has to follow the constant values 0 to 3, and a short comment beside it says so. The array stays private, and the method still builds a new two-element result on each call, so a caller cannot alter the shared texts through what it receives.

The range with a condition inside it needs the most care. From 32768 up to but not including 8388608, the 0x4000 bit chooses between two cases. Take 49152, which is 32768 plus 0x4000. Today the label becomes "未支付" and slot 1 keeps its starting value "联系乘客". With the new lines orderAction returns ACTION_CONTACT, index 1 in the array, so the pair is still "未支付" and "联系乘客". For 32768 the bit is clear; today the pair is "待确认" and "查看订单", and ACTION_VIEW at index 0 gives the same pair.

The fallback is the other trap. The present starting value for the button is "联系乘客", which suggests that an unmatched state offers contact. It does not, because the final else overwrites the button with "查看订单" for everything that reaches it. Zero, negative numbers and the gap from 549755813888 up to 72057594037927936 therefore show "已创建" with "查看订单". orderAction must end in ACTION_VIEW, not ACTION_CONTACT. With that, an input of 0 gives "已创建" and "查看订单" both before and after, and cancelled and finished orders also keep the view button.

States below 32768 need no branch of their own in orderAction. The created, unassigned and awaiting-payment ranges all use "查看订单" today, so the same final return covers them. The explicit branches are the split range, the contact range starting at 8388608, the delivery range starting at 16777216 and the confirmation range starting at 2147483648, which ends before 549755813888.

Several comments become wrong once the button text no longer comes from the branches. The note about the default button, the one saying the button keeps its value when the bit is set, and the one about the final else setting the button all need new wording. The summary at the top of the file should mention the action code and stop counting three methods. Existing callers keep their signature and results, and they can move from text to action codes separately, when their own next methods are ready.

A test should pin both the action and the full text pair at each boundary: 0, 1, 32767, 32768, 49152, 8388607, 8388608, 16777216, 2147483648, 549755813887, 549755813888, 72057594037927936 and 576460752303423488, plus one negative value. 8388607 is worth including because it has the 0x4000 bit set and so gives contact, as 8388608 does for a different reason. Checking the pair as literal strings would also catch a wrongly ordered text array, which a test of the codes alone would miss.

@@ -1,8 +1,8 @@
 /*
- * Turns a numeric order state into a display label, a label plus action-button text, or a hex
- * color by checking which half-open range the value falls into. All three methods use the same
- * range boundaries. In the 32768 to 8388608 range, the 0x4000 bit picks between two cases. A value
- * that matches no range keeps the method's starting default.
+ * Turns a numeric order state into a display label, a label plus action-button text, an action code
+ * for that button, or a hex color by checking which half-open range the value falls into. All
+ * methods take their boundaries from the same set of ranges. In the 32768 to 8388608 range, the
+ * 0x4000 bit picks between two cases. A value that matches no range gets the method's fallback.
  */
 package com.drarolia.driver.base.utils;
 
@@ -10,6 +10,18 @@
  * 订单状态
  */
 public class OrderStatusUtil {
+
+    /** 按钮操作：查看订单 */
+    public static final int ACTION_VIEW = 0;
+    /** 按钮操作：联系乘客 */
+    public static final int ACTION_CONTACT = 1;
+    /** 按钮操作：去送达 */
+    public static final int ACTION_DELIVER = 2;
+    /** 按钮操作：去确认 */
+    public static final int ACTION_CONFIRM = 3;
+
+    // Button texts indexed by the ACTION_ constants above, so the order must match their values.
+    private static final String[] ACTION_TEXTS = {"查看订单", "联系乘客", "去送达", "去确认"};
 
     /**
      * 获取订单状态文字
@@ -53,28 +65,24 @@
      * @return [0]:状态  [1]:按钮文字
      */
     public static String[] orderStatusBtText(long orderState) {
-        // Defaults kept by any branch that does not overwrite them. For example, 8388608 only sets
-        // the label, so its button stays "联系乘客".
+        // The button text follows from the action alone, so the branches below only set the label.
+        // A value that matches none of them keeps "已创建".
         String[] status = new String[2];
         status[0] = "已创建";
-        status[1] = "联系乘客";
+        status[1] = ACTION_TEXTS[orderAction(orderState)];
 
         if (orderState >= 1L && orderState < 64L) {
-            status[1] = "查看订单";
             status[0] = "已创建";
         } else if (orderState >= 64L && orderState < 256L) {
-            status[1] = "查看订单";
             status[0] = "未指派";
 
         } else if (orderState >= 256L && orderState < 32768L) {
-            status[1] = "查看订单";
             status[0] = "待支付";
         } else if (orderState >= 32768L && orderState < 8388608L) {
-            // With the 0x4000 bit set, only the label changes and the button keeps "联系乘客".
+            // The 0x4000 bit picks the label here; orderAction checks the same bit for the button.
             if ((orderState & 0x4000L) > 0) {
                 status[0] = "未支付";
             } else {
-                status[1] = "查看订单";
                 status[0] = "待确认";
             }
 
@@ -82,22 +90,41 @@
             status[0] = "待服务";
         } else if (orderState >= 16777216L && orderState < 2147483648L) {  // 服务中
             status[0] = "服务中";
-            status[1] = "去送达";
         } else if (orderState >= 2147483648L && orderState < 549755813888L) {
             status[0] = "服务完成";
-            status[1] = "去确认";
         } else {
             // Every remaining value lands in this branch, including zero, negatives and the gap
-            // between 549755813888 and 72057594037927936. Those keep the "已创建" label but still get
-            // "查看订单" as the button.
+            // between 549755813888 and 72057594037927936. Those keep the "已创建" label.
             if (orderState >= 72057594037927936L && orderState < 576460752303423488L) {
                 status[0] = "已取消";
             } else if (orderState >= 576460752303423488L) {
                 status[0] = "已完成";
             }
-            status[1] = "查看订单";
         }
         return status;
+    }
+
+
+    /**
+     * 获取订单按钮对应的操作，不依赖按钮文字
+     *
+     * @param orderState 订单状态值
+     * @return ACTION_VIEW、ACTION_CONTACT、ACTION_DELIVER 或 ACTION_CONFIRM
+     */
+    public static int orderAction(long orderState) {
+        if (orderState >= 32768L && orderState < 8388608L) {
+            // With the 0x4000 bit set ("未支付") the passenger can be contacted, otherwise view only.
+            return (orderState & 0x4000L) > 0 ? ACTION_CONTACT : ACTION_VIEW;
+        } else if (orderState >= 8388608L && orderState < 16777216L) { // 待服务
+            return ACTION_CONTACT;
+        } else if (orderState >= 16777216L && orderState < 2147483648L) { // 服务中
+            return ACTION_DELIVER;
+        } else if (orderState >= 2147483648L && orderState < 549755813888L) { // 服务完成
+            return ACTION_CONFIRM;
+        }
+        // Everything else is view only: values below 32768, cancelled and finished orders, and
+        // values that match no range.
+        return ACTION_VIEW;
     }
 
 
